On a device with no SIM or network country, a language setting that names only a wider region, such as English (Europe), counts as outside the EEA, so the player is never asked for consent. Such a device should count as having an unknown country.

locationInEeaOrUnknown answers true for an empty country or one in the EEA set, which holds two-letter codes. When the telephony side has given nothing, the country comes straight from Locale.getDefault().getCountry(). That call can return more than a two-letter country: it may also be a three-digit UN M.49 area code, as in en-150 for Europe, en-001 for the world or es-419 for Latin America. Such a value is neither empty nor in the set, so a place we know nothing definite about is treated as known to be outside the EEA. The comment saying the set matches getCountry's output does not hold for it.

Take a tablet without SIM or network country, set to en-150. Today country becomes "150", TextUtils.isEmpty is false, EEA.contains is false, and the method answers false, although the setting says Europe. With the area code dropped, country is "" and the answer is true. With en-US the value is "US" before and after, and the answer stays false; de-DE stays true through the set.

I considered adding "150" to the set, but that would leave "001" wrong, and the set is meant to list countries. Dropping the value where the locale is read keeps the existing rule for unknown countries in charge. A length test is enough, since a locale's region is empty, two letters or three digits. I leave the SIM and network values alone, because the platform documents those as country codes.

One effect is worth accepting knowingly: es-419 without a telephony country now also counts as unknown, so players there can be asked too. An area code picks a language variety rather than a location, so asking is the safer reading. A test should pin en-150, en-001 and es-419 as true and en-US as false, all with empty telephony countries, plus a US SIM with an en-150 locale, which should still answer false.

@@ -43,8 +43,8 @@
         String country = getCountry(UserAppHelper.curApp());
         DBTLogger.LogD(TAG, "country:" + country);
         // The set holds upper-case two-letter codes, matching getCountry's output; an empty code
-        // counts as in the EEA, e.g. a device with no SIM, no network country and a locale without
-        // a country gets the dialog.
+        // counts as in the EEA, e.g. a device with no SIM, no network country and a locale that
+        // has no country, or only a wider region such as en-150 (Europe), gets the dialog.
         return TextUtils.isEmpty(country) || EEA.contains(country);
     }
 
@@ -112,6 +112,13 @@
         }
         if (TextUtils.isEmpty(country)) {
             country = Locale.getDefault().getCountry();
+            // A locale may carry a three-digit UN M.49 area code instead of a country, e.g. 150
+            // for Europe, 001 for the world or 419 for Latin America. That does not tell which
+            // country the device is in, so it is left unknown rather than taken for a country
+            // outside the EEA.
+            if (country.length() != 2) {
+                country = "";
+            }
         }
         // Upper-cased with Locale.US, so the result does not depend on the default locale's casing
         // rules, such as Turkish dotted I.
